The commission detail list remembers which row is open, and how tall each detail section is, by adapter position only. When the whole data set is replaced, for example by a refresh or another query, that memory stays. The record that lands on the old position then shows up already expanded although nobody tapped it, and its section is handled with the height of the previous record.

After a full data change, every row should start collapsed with freshly measured heights, and an animation still running on the last opened section must not affect the new rows. Loading further pages must keep the open row open.

The adapter keeps its row state in shared fields keyed by adapter position: expandedPosition for the single open row, visibleStates with one bit per position, and heightCache with the measured height of each hidden section. That suits view recycling, because a row that scrolls away and returns finds its state again. The keys mean something only while the same records sit at the same positions, and nothing in the constructor or the fields ties them to the data they describe.

The activity builds the adapter with null data, so the records always arrive later, probably as a full replacement for the first page and as appended items for the following ones. A full replacement swaps the record behind every position, but the bits, the heights and the expanded position all survive it. That is the cause: the state outlives the records.

Take twenty records with position 3 open and a cached height of 120. A refresh puts a different record at position 3. In the present lines, heightCache.get(3, -1) returns 120, so the new section's measured height is never stored, and since bit 3 is still set the section is shown. With the new lines the bit is gone, so the row binds collapsed; the lookup returns -1, and the height measured at that bind is cached, say 150. If the refreshed list holds only two records, expandedPosition is at present still 3, a row that no longer exists; afterwards it is -1.

I want the reset to follow the data, not depend on the caller remembering to ask for it. Overriding one of the base adapter's replace methods would cover just that entry point, and a public reset method would need a change in the activity. An AdapterDataObserver registered in the constructor sees every full change however it is triggered, and RecyclerView is already imported. Its onChanged callback runs only for a full data change. Range insertions have their own callback, which I leave alone, so appended pages keep the open row as it is.

Animations need some care. The last opened section may be mid-animation when the data changes, and an expand ends with a possible scroll of the list, which makes no sense for new records. Clearing a started animation reports its end to the listener, so I remove the listener first and clear the animation second. As the listener can then no longer lower the animating flag, the reset sets it to false itself; otherwise isAnimating could keep answering true with nothing moving. Another row that is closing at that moment is not tracked by expandedView, but a full change probably takes its view out of the window, which drops the animation anyway.

Ordering is safe. A full change only schedules a new layout, so the fields are already empty when the rows are bound again, whichever observer is told first. Clearing expandedView also means the next tap cannot animate a section that belonged to an old record. The reset is harmless when nothing is open: the view is null or a section that a tap has already collapsed, the position is already -1, no bit is set, and the cleared heights are measured again at the next bind.

Two consequences deserve mention. A caller that announces a full change without changing any record will now see the open row close, which I accept because the adapter cannot tell the two cases apart. Also, an adapter with a registered observer refuses a later switch to stable ids, so it still has to be checked that no caller does this after construction; I think it unlikely. Removing or inserting single records in the middle would still shift positions under the state, but that is a separate matter, since rows that stay bound would need new positions too.

A test should open position 3, replace the data with a full change and check that the row at position 3 is collapsed and a tap opens it normally. A second should append items through a range insertion and check that the open row stays open. A third should replace the data during an expand and check that isAnimating returns false and the list does not scroll. The comments describing how long the state lives need to change as well, because they currently promise heights that are recorded once and kept.

@@ -4,7 +4,8 @@
  * setupExpandable then restores that section's state from visibleStates and installs a click
  * handler. A click collapses any other expanded row and toggles this one with animateToggle. After
  * an expand, the list scrolls when the row is off screen or reaches the list's lower edge. Row
- * state lives in shared fields keyed by adapter position.
+ * state lives in shared fields keyed by adapter position, and it is dropped whenever the whole
+ * data set changes, because the positions then belong to other records.
  */
 package com.solvator.componentfollowtraders.ui.serviceFee.detail;
 
@@ -49,7 +50,7 @@
 
     /**
      * Hidden section of the expanded row; it is cleared when that view gets recycled for another
-     * position.
+     * position or the whole data set changes.
      */
     private View expandedView = null;
 
@@ -62,13 +63,13 @@
 
     /**
      * One bit per adapter position, set while that row's hidden section should be shown, so the
-     * state survives view recycling.
+     * state survives view recycling. A full data change clears all bits.
      */
     private BitSet visibleStates = new BitSet();
 
     /**
-     * Measured height of each position's hidden section, recorded on the first bind and used as
-     * the negative bottom margin while collapsed.
+     * Measured height of each position's hidden section, recorded on the first bind after a full
+     * data change and used as the negative bottom margin while collapsed.
      */
     private final SparseIntArray heightCache = new SparseIntArray(10);
 
@@ -84,6 +85,36 @@
         // Type 1 rows use the agio layout, and type 0 rows use the expandable detail layout.
         addItemType(1, R.layout.item_service_fee_agio);
         addItemType(0, R.layout.item_sevice_fee_detail);
+
+        // Only a full change resets the rows; appended pages arrive as range insertions and leave
+        // the expanded row open.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetRowState();
+            }
+        });
+    }
+
+    /**
+     * Forgets everything stored per position, so that new records start collapsed and get their
+     * own measured heights.
+     */
+    private void resetRowState() {
+        if (expandedView != null) {
+            Animation running = expandedView.getAnimation();
+            if (running != null) {
+                // The listener goes first, because clearing a started animation reports its end,
+                // which could scroll the list or replay a waiting click.
+                running.setAnimationListener(null);
+                expandedView.clearAnimation();
+            }
+            expandedView = null;
+        }
+        animating = false;
+        expandedPosition = -1;
+        visibleStates.clear();
+        heightCache.clear();
     }
 
     // type 0 expands the view, type 1 collapses it
@@ -136,8 +167,8 @@
             expandedView = hidden;
         }
 
-        // The height is cached only on a position's first bind; later binds reuse it even if the
-        // content changed.
+        // The height is cached only on a position's first bind after a full data change; later
+        // binds reuse it even if a single row's content changed.
         if (heightCache.get(position, -1) == -1) {
             heightCache.put(position, hidden.getMeasuredHeight());
             updateVisibility(hidden, position);
